When a controller is destroyed before its view was ever created, for example one that sat in the back stack and was never shown, its lifecycle jumps to destroyed without having been created. LifecycleRegistry rejects that jump and the teardown can crash. Such a controller should be destroyed cleanly, with observers receiving ON_CREATE followed by ON_DESTROY. Controllers whose view was created should behave as before.

The header comment says that ON_CREATE comes only from view creation, while preDestroy sends ON_DESTROY unconditionally. These two callbacks are not guaranteed to come as a pair. Conductor can hold a controller in a back stack without building its view, and then destroy it when the stack is replaced. BaseScreenController builds its ControllerLifecycleOwner in a property initialiser, so the listener is already registered by then and preDestroy reaches it. The registry is still in INITIALIZED at that point, because no view has been created.

LifecycleRegistry has no downward event from INITIALIZED; ON_DESTROY is only defined as the step from CREATED to DESTROYED. With an observer attached, it throws while trying to bring that observer down. The exception type depends on the library version, and as far as I know newer versions refuse the transition even without observers. The exception leaves preDestroy before unregister(controller) runs, so the listener also stays on the controller.

The smallest guard would be to skip ON_DESTROY while the registry is in INITIALIZED. That avoids the crash, but the registry would then stay in INITIALIZED forever. Observers that release something on ON_DESTROY would never be told, and LiveData observers bound to this owner would not be removed. I prefer to send ON_CREATE first when the current state is INITIALIZED, and then ON_DESTROY. Observers get a legal, balanced sequence and the registry ends in DESTROYED. The cost is that an observer doing work in ON_CREATE does it just before being told to clean up, which is what any observer of a short-lived owner has to cope with. Sending ON_CREATE at construction would also close the gap, but it would change the timing for every controller, so I leave that alone.

Take a controller with one observer and no view. Today preDestroy sends ON_DESTROY from INITIALIZED, the registry throws, and the observer receives neither event. With the check, the state goes from INITIALIZED to CREATED to DESTROYED, the observer receives ON_CREATE and then ON_DESTROY, and unregister(controller) runs. Now take a controller that was shown and then detached. Its registry is in CREATED, the check is false, and the observer receives only ON_DESTROY, exactly as it does now. A registry in STARTED or RESUMED also fails the check, so it takes the same single call as today.

The order inside preDestroy has to stay: both events go out before the listener is removed. The header comment also needs to mention the extra ON_CREATE, since it currently ties that event to view creation alone. A test should add a recording observer, call preDestroy on a fresh owner, and expect ON_CREATE, ON_DESTROY and a final state of DESTROYED. A second test should create a view first and check that ON_CREATE arrives only once, so that the new branch cannot leak into the ordinary path.

@@ -3,7 +3,8 @@
  * lifecycle-aware components can observe the controller. It registers itself on the controller
  * when constructed. View creation becomes ON_CREATE, attach becomes ON_START then ON_RESUME, and
  * detach becomes ON_PAUSE then ON_STOP. Destroy becomes ON_DESTROY, after which the listener
- * removes itself.
+ * removes itself. A controller can be destroyed without ever having created a view; in that case
+ * ON_CREATE is sent right before ON_DESTROY, so observers always see the two events as a pair.
  */
 package de.quaneza.mobile.widget
 
@@ -52,8 +53,22 @@
         log(this, "${hashCode()} preDestroy")
         // ON_DESTROY is dispatched before the listener is removed, so observers still receive it.
         // After removal no further controller events reach the registry.
+        dispatchDestroy()
+        unregister(controller)
+    }
+
+    /**
+     * Moves the registry to [Lifecycle.State.DESTROYED].
+     *
+     * A controller which never created its view, e.g. because it was only part of the back stack,
+     * is still [Lifecycle.State.INITIALIZED] here. [LifecycleRegistry] knows no way down from that
+     * state, so it has to pass through [Lifecycle.State.CREATED] first.
+     */
+    private fun dispatchDestroy() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        unregister(controller)
     }
 
     override fun preDetach(controller: Controller, view: View) {
